When a page request for the order list fails, the list gives up on paging for good. Footer loading is switched off and the footer hidden, so the user cannot try again without leaving and reopening the screen. The footer is also never told that its load has finished, and the page counter stays raised for a page that was never shown. A single dropped connection, even on the first page, leaves the screen empty or cut short. A failed page should be asked for again on the next footer pull, and no page should be skipped.

The fragment pages through orders with a single counter, currentPage. initParams starts it at 0 and raises it once, so the first request asks for page 1. After that, every footer pull raises it before calling getBillsData. getBillsData builds a fresh RequestParams with currentPage, a page size of 6 and the fixed service and subname values, then posts it asynchronously. The success callback maps the page into MyOrder objects, appends them to orders, refreshes the adapter, and turns loading off when the page is short or empty. It always ends with onFooterLoadFinish.

The failure callback does something else. It calls setLoadMoreEnable(false) and hides the footer view, and that is all. The header comment describes this as switching off further loading instead of retrying, and the currentPage javadoc says nothing ever lowers the counter. In practice, one failed request ends paging for the life of the view. Nothing in the fragment turns load-more back on. The only way to load more is for onCreateView to run again and go through initParams.

This causes three concrete problems. First, a transient network failure is treated like a short page, so the user cannot get the rest of their orders. Second, if the failure happens on page 1, the list stays with no adapter, no click handler and no way to ask again. Third, the counter keeps the raised value for a page that never arrived. If anything did re-enable loading, the next pull would ask for the page after the missing one and silently skip six orders. The failure path also never calls onFooterLoadFinish, unlike the success path, so the pull view is left in its loading state.

The fix I want is to treat a failure as "this page has not been loaded yet". The counter should go back to the page before the failed one, footer loading should stay enabled, and the footer should be released with onFooterLoadFinish, the same way the success path releases it. Then the next footer pull raises the counter to the same page and requests it again. The retry needs no new UI. It uses the gesture that already drives paging.

For resetting the counter, the code offers an obvious shortcut: currentPage-- inside onResponseFailure. I would rather tie the rollback to the request that actually failed. getBillsData already runs with a definite page, so I capture it in a final local, requestedPage, and send that value as the currentPage body parameter. The failure callback then sets currentPage to requestedPage - 1. This is an absolute assignment, not a relative one, so it stays correct even if the counter has moved by the time the asynchronous reply arrives. The local has to be final so the anonymous OnResponseListener can read it.

The request body does not change. requestedPage equals currentPage when it is captured, so the server gets the same userId, currentPage, pageSize, service and subname values as today. The success path also stays exactly as it is, with its empty-page toasts, its short-page check against 6, and its final onFooterLoadFinish.

Here is the first example, a failure on page 1. Today, initParams sets currentPage to 1 and the request fails. The footer is disabled and hidden, currentPage stays 1, and the screen stays empty for good. Under the new lines, requestedPage is 1, so the failure sets currentPage to 0 and finishes the footer load. Loading stays on. The user's next footer pull raises currentPage to 1, and page 1 is requested again.

The second example is a failure on page 3 after two full pages of 6 orders. Today, currentPage stays at 3, the 12 orders stay listed, and no further page is ever requested. Under the new lines, currentPage goes back to 2, the 12 orders stay, and the next pull asks for page 3 again. If that attempt returns 4 orders, they are appended and the short-page check turns loading off, as it does today.

I considered whether a failure can arrive while loading is already off. Loading is only turned off by a short or empty page, and after that no footer pull and no request happens. So any failure comes from a request made while load-more was on. That means I do not need to call setLoadMoreEnable(true) or show the footer again. Leaving them alone is enough. I also keep the hide() and setLoadMoreEnable(false) calls out of the failure path, since they are exactly what stops paging today.

Another option was an automatic retry inside onResponseFailure. I am not taking it. An immediate retry on a dead connection only fails again and could loop, and the fragment has no backoff machinery. Letting the user's pull decide when to retry fits how this list already works. I am also leaving out a new failure toast. The existing message strings are specific to empty pages, and inventing new text goes beyond fixing the paging state.

The comments have to follow the behavior. The header paragraph no longer says failure switches off loading. The currentPage javadoc no longer says nothing lowers the counter. The getBillsData javadoc mentions that the requested page is remembered for failure handling. The note in initParams explains that a failed first request puts the counter back to 0, so the first footer pull asks for page 1 again. The Order_MyWatelegasTabActivity host only constructs the fragment with its default constructor, and none of this touches that.

A test should stub the JsonService to fail the first request, check that currentPage is 0 and that onFooterLoadFinish was called, and check that load-more was not disabled. It should then fire the footer listener and confirm that the second request carries currentPage=1. A second case should succeed on pages 1 and 2 with six orders each, fail page 3, and assert that the next request again asks for page 3 while orders still holds 12 entries.

@@ -4,7 +4,8 @@
  * request params and user are all prepared in onCreateView, after view injection and before
  * initParams sends page 1. Successful pages are mapped to MyOrder objects, with third_status cut
  * to its first character, and appended to the orders list, which the adapter shows. A failed
- * request switches off further loading instead of retrying.
+ * request gives its page number back and leaves footer loading on, so the next footer pull asks
+ * for the same page again instead of skipping it.
  */
 package com.lorvitro.sopaylife.order;
 
@@ -43,8 +44,8 @@
 
 	private View view;
 	/**
-	 * Page number sent with each request. The footer listener raises it, and nothing lowers it
-	 * again.
+	 * Page number sent with each request. The footer listener raises it, and a failed request
+	 * sets it back to the page before the one that failed, so that page is requested again.
 	 */
 	private int currentPage;
 	private JsonService js;
@@ -99,7 +100,8 @@
 	private void initParams() {
 		orders = new ArrayList<MyOrder>();
 		adapter = null;
-		// Starting at 0 and raising once means the first request is for page 1.
+		// Starting at 0 and raising once means the first request is for page 1. If that request
+		// fails, the page goes back to 0 and the first footer pull asks for page 1 again.
 		currentPage = 0;
 		currentPage++;
 		getBillsData();
@@ -107,13 +109,17 @@
 
 	/**
 	 * Builds a new POST body each time with the user id, the page, size 6, the fixed service value
-	 * 4 and a fixed subname, then handles the reply asynchronously.
+	 * 4 and a fixed subname, then handles the reply asynchronously. The page asked for is kept so
+	 * that a failure can give exactly that page back.
 	 */
 	private void getBillsData() {
 		String subname = "\u02ee";
+		// The reply arrives later, so the page of this request is fixed here rather than read
+		// from currentPage when the reply comes in.
+		final int requestedPage = currentPage;
 		rparams = new RequestParams();
 		rparams.addBodyParameter("userId", loginUser.getUserId());
-		rparams.addBodyParameter("currentPage", currentPage + "");
+		rparams.addBodyParameter("currentPage", requestedPage + "");
 		// Kept equal to the 6 in the short-page check below, which ends loading when fewer orders
 		// arrive.
 		rparams.addBodyParameter("pageSize", "6");
@@ -202,10 +208,13 @@
 					@Override
 					public void onResponseFailure(HttpException error,
 							String msg) {
-						// On failure, footer loading is disabled and the footer hidden, so no
-						// later page is requested. currentPage keeps its raised value.
-						mPullToRefreshView.setLoadMoreEnable(false);
-						mPullToRefreshView.getFooterView().hide();
+						// The failed page was never shown, so the page number goes back to the
+						// one before it. The next footer pull raises it again and asks for the
+						// same page instead of skipping it.
+						currentPage = requestedPage - 1;
+						// Footer loading stays enabled and the footer is released from its
+						// loading state, so the user can pull again to retry.
+						mPullToRefreshView.onFooterLoadFinish();
 					}
 				});
 	}
